The quick-save toggle handler is hard to follow. Its save branch mixes the construction of the cookbook API request and of a deeply nested success snackbar with the sequence of steps, so the order that matters (request, then tracking, then confirmation) is buried. The tracking values for saving and removing are also repeated as bare strings in both branches, so one side can drift unnoticed. Restructure the handler so that each branch reads as a short sequence of steps and the shared tracking values have one definition. Emitted actions, their order and failure behaviour must stay the same.

The handler has one job, which is to turn a CookbookToggleQuickSave into an ordered series of actions. When action.isSaved is true, the order carries meaning: the request goes first, the tracking action follows, and the snackbar comes last. The existing comment says so explicitly, because a failed request must produce no save tracking. That order is the thing a reader needs to see, and at present it is the hardest thing to see.

The cause is that the save branch works at two levels at once. Before the first emit, the reader has to get through a token lookup on the main coroutine context, a cookbook id lookup and a request object that wraps one recipe id in a list. After the tracking action comes a ShowSnackbar holding a StringResource, which in turn holds an Action with its own label and callback. These are construction details, and they take up more space than the steps they belong to.

The second weakness is smaller but more likely to cause a real mistake. RecipesTrackQuickSave receives planId "init" and trackingKey "recipe-cookbook", while RecipesTrackQuickRemove receives planId "init" and trackingLabel "recipe-cookbook". The parameter names differ, the values match, and nothing in the code says that they are meant to match. If somebody renames the value in one branch, the save and remove events probably stop lining up in tracking, and the compiler cannot notice it.

I move the request into a private suspend function, requestQuickSave, and the snackbar into a private function, recipeSavedSnackbar. The two tracking strings become private constants at the top of the file. The save branch then reads as one call and two emits. I leave the emits themselves in the toggle function on purpose. If the helpers emitted actions, the order would again be spread over several bodies, and the comment about tracking only after quickSaveRecipes returns would lose its natural place.

I considered splitting the function into one collector extension per branch. That would make the top level shorter still, but the save half would keep exactly the mix of request building and emitting that makes it hard to read today. The remove branch is already just two emits of flat actions, so it gains little from a function of its own. Only its tracking values need to change. I also see no reason for one shared tracking builder, because the two actions take different parameters: the save one gets the recipe and a trackingKey, the remove one gets only a trackingLabel next to the planId.

Both helpers take the whole action rather than individual fields. That keeps the types of the recipe id and of onManageRecipe where they are declared, and it keeps the call sites short. recipeSavedSnackbar returns CkAction, which is all the collector needs. Everything new is private, and the signature of emitToggleQuickSave stays as it is, so callers need no adjustment.

Failure behaviour needs care, since extracting a call is a tempting moment to add a catch. requestQuickSave catches nothing. If the token lookup, loadCookbookIdAppState or quickSaveRecipes throws, the exception leaves the helper and then the toggle function, before either emit runs. Cancellation travels the same way. The arguments are also still evaluated in the present order: the token first, then the cookbook id, then the request. The helper is a suspend function that finishes only when quickSaveRecipes has returned, so the tracking action cannot overtake the request.

Take an action with isSaved true and a recipe whose id is "r1". Under the present lines, quickSaveRecipes receives a request with recipeIds containing only "r1". The collector then gets RecipesTrackQuickSave with "init" and "recipe-cookbook", followed by a success snackbar whose button runs onManageRecipe. The new lines give the same request and the same two actions in the same order. With isSaved false, both forms make no request here and emit RecipesTrackQuickRemove with "init" and "recipe-cookbook", then the CookbookRecipeRemove with isRollbackEnabled set to true.

A test should pin down what the restructuring could break. For a save, it should collect the emissions and check that there are exactly two, in the order tracking then snackbar, and that the request carried the single recipe id. For a failing quickSaveRecipes, it should check that the exception reaches the caller and that nothing was collected. For a removal, it should check the tracking action, then the remove action with origin and undoDeletePayload passed through. The tracking checks are best written with the literal strings, because a test that reads the constants would accept any accidental change to them.

@@ -19,6 +19,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import org.obratra.TypedStore
 
+// Shared by the save and the remove event, so that both directions of the toggle are tracked alike.
+private const val QUICK_SAVE_TRACKING_PLAN_ID = "init"
+private const val QUICK_SAVE_TRACKING_KEY = "recipe-cookbook"
+
 /**
  * Handles quick save/remove operations for cookbook recipes.
  * - If isSaved is true: quick saves the recipe to cookbook (API call, tracking + success message)
@@ -30,45 +34,25 @@
     store: TypedStore<AppState, CkAction>
 ) {
     if (action.isSaved) {
-        // The token is read using the main coroutine context, and the request wraps the single
-        // recipe id in a list.
-        middleware.api.cookbook.quickSaveRecipes(
-            authToken = selectOAuthTokenThreadSafe(
-                middleware.coroutineContextProvider.main,
-                store.state
-            ),
-            cookbookId = middleware.loadCookbookIdAppState(store),
-            request = ApiCookbookRecipeQuickSaveRequest(
-                recipeIds = listOf(action.recipeBase.id)
-            )
-        )
+        requestQuickSave(action, middleware, store)
         // This is emitted only after quickSaveRecipes returns without throwing, so a failed
         // request produces no save tracking.
         emit(
             RecipesTrackQuickSave(
                 recipe = action.recipeBase,
-                planId = "init",
-                trackingKey = "recipe-cookbook"
+                planId = QUICK_SAVE_TRACKING_PLAN_ID,
+                trackingKey = QUICK_SAVE_TRACKING_KEY
             )
         )
         // The snackbar's button hands control back through the action's onManageRecipe callback.
         emit(
-            ShowSnackbar(
-                model = CkSnackbarDisplayModel.StringResource(
-                    id = R.string.recipe_saved_in_cookbook_snackbar,
-                    category = CkSnackbarDisplayModel.Category.Success,
-                    action = CkSnackbarDisplayModel.Action(
-                        name = R.string.cookbook_recipe_add_to_collections,
-                        action = action.onManageRecipe
-                    )
-                )
-            )
+            recipeSavedSnackbar(action)
         )
     } else {
         emit(
             RecipesTrackQuickRemove(
-                planId = "init",
-                trackingLabel = "recipe-cookbook"
+                planId = QUICK_SAVE_TRACKING_PLAN_ID,
+                trackingLabel = QUICK_SAVE_TRACKING_KEY
             )
         )
         // Rollback is enabled, and origin and undo payload are passed through unchanged for the
@@ -84,3 +68,34 @@
         )
     }
 }
+
+// The token is read using the main coroutine context, and the request wraps the single recipe id
+// in a list. Exceptions are left to the caller.
+private suspend fun requestQuickSave(
+    action: CookbookToggleQuickSave,
+    middleware: CookbookMiddleware,
+    store: TypedStore<AppState, CkAction>
+) {
+    middleware.api.cookbook.quickSaveRecipes(
+        authToken = selectOAuthTokenThreadSafe(
+            middleware.coroutineContextProvider.main,
+            store.state
+        ),
+        cookbookId = middleware.loadCookbookIdAppState(store),
+        request = ApiCookbookRecipeQuickSaveRequest(
+            recipeIds = listOf(action.recipeBase.id)
+        )
+    )
+}
+
+private fun recipeSavedSnackbar(action: CookbookToggleQuickSave): CkAction =
+    ShowSnackbar(
+        model = CkSnackbarDisplayModel.StringResource(
+            id = R.string.recipe_saved_in_cookbook_snackbar,
+            category = CkSnackbarDisplayModel.Category.Success,
+            action = CkSnackbarDisplayModel.Action(
+                name = R.string.cookbook_recipe_add_to_collections,
+                action = action.onManageRecipe
+            )
+        )
+    )
